When the region picker is asked for before the provinces have loaded, nothing opens and the user has to tap again later without being told. The picker should open by itself once the provinces requested by that tap arrive, while plain preloading must stay silent.

When showCityWheelViewDialog finds provinceList null or empty, it calls getProvinceList and returns. The response handler refills provinceList and stops there, so nothing remembers that a user was waiting for the picker. To the user the first tap looks dead, and only a second tap, made after the response has landed, gets past the isEmpty check.

I want to remember the request in a boolean on the presenter, set just before the fetch and consumed when the list has been filled. Having getProvinceList always open the picker would be shorter, but that method is public and can serve as a preload, where a dialog popping up would be wrong. Giving it a callback parameter would alter a signature that is probably declared in the contract. A field leaves both signatures alone and fits a presenter that already keeps its picker state in fields.

Take an empty provinceList and a single tap, with a response of two provinces. Today the list ends up with three entries, the 全部 one included, and no dialog appears. With the flag, the same response fills the same three entries and then opens the picker. If getProvinceList is called on its own, the flag is false and the list is filled silently, as now. Reopening cannot loop back into another fetch, because the 全部 entry is inserted before the refill, so the list is never empty at that point.

The flag has to be cleared before the dialog opens, so that a second response from a double tap does not open a second picker. It also has to be cleared on failure: the user has already seen the warning, and a later preload should not surprise them with a dialog. If a preload fails while a tapped request is still running, the tap is forgotten too, which I accept since a warning is shown. Tests should pin down four cases: tap then success opens once, preload alone opens nothing, tap then error followed by a preload opens nothing, and two taps open one dialog.

@@ -300,14 +300,20 @@
     private String cityCode;
     private String districtCode;
     private String streetCode;
-
-    /**
-     * 选择区域，省份数据未加载时先加载省份列表
+    /**
+     * True while a picker request waits for the province list; a successful load then opens the
+     * picker, and a failed one drops the request.
+     */
+    private boolean showPickerWhenLoaded = false;
+
+    /**
+     * 选择区域，省份数据未加载时先加载省份列表，加载成功后自动打开
      */
     public void showCityWheelViewDialog() {
-        // Without province data, the first call only starts getProvinceList and returns. No dialog
-        // opens until a later call finds the list filled.
+        // Without province data, this call only starts getProvinceList and returns. The dialog
+        // opens from there once the list is filled.
         if (provinceList == null || provinceList.isEmpty()) {
+            showPickerWhenLoaded = true;
             getProvinceList();
             return;
         }
@@ -428,6 +434,7 @@
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
                 e.printStackTrace();
+                showPickerWhenLoaded = false;
                 SnackbarUtils.getInstance().showWarn(mActivity, e.getErrorMessage());
             }
 
@@ -445,6 +452,11 @@
                 // Replaced, not appended, so a repeated response does not duplicate entries.
                 provinceList.clear();
                 provinceList.addAll(model);
+                // Cleared before opening, so a second response does not open another picker.
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    showCityWheelViewDialog();
+                }
             }
         }));
     }
